The NAF helpers in WNafUtil give wrong answers for negative scalars, and they do so without any error. naf2Ints and naf2Bytes always end the expansion with a +1 digit, so -1 comes back as +1. jsfBytes works on two's-complement bits and can describe a completely different pair. Width 2 is routed through the naf2 code, so windowNafInts(2, -1) and windowNafInts(3, -1) disagree. Every NAF and JSF entry point should accept negative scalars and return the expansion of the signed value. Results for zero and positive scalars must not change.

Every routine here that builds an expansion assumes a non-negative scalar, but none of them checks for it. Negative input flows straight into BigInteger bit tricks that read the two's-complement form. Depending on the routine, that sometimes works by accident and sometimes quietly produces garbage.

The clearest failure is in naf2Ints and naf2Bytes. They form 3k as k shifted left plus k, take bitLength of that, and xor it with k to find the nonzero positions. After the loop they unconditionally write a +1 digit at highBit - 1. For a negative k the top digit is in fact negative, so the result cannot be right. Take k = -1. Then _3k is -3 with bitLength 2, so the array has one slot and highBit is 1. The loop body never runs, and the single entry becomes (1 << 16) | 0 in the int form and 1 in the byte form. The value -1 is reported as +1.

jsfBytes goes wrong in a different way. It reads 30-bit windows through k0.intValue() >>> i, and its loop stops once both bitLengths fall to i or below and both carries are clear. For negative inputs the unsigned shift pulls sign bits into the window, and bitLength means something else. With k = -3 and k2 = 0, bitLength(-3) is 2. The first column sees n0 = 5 and emits u0 = 1. The second sees n0 = 6 and emits 0, and then the loop stops. The result is the two bytes 0x10 and 0x00, which evaluate to 1 instead of -3. With k = -1 the loop does not run at all, since bitLength(-1) is 0, and the answer is the empty expansion, which means zero.

The wider window routines, windowNafInts and windowNafBytes for widths above 2, probably come out right today. They shift k right arithmetically, mask the low bits, and let the carry logic absorb the infinite run of ones. For k = -1 at width 3, the mask gives 7, the sign bit turns it into -1, and the loop ends because the shifted k has bitLength 0. The single entry is (-1 << 16) | 0, which is correct. That produces the inconsistency that bothers me most: windowNafInts(2, -1) goes through naf2Ints and answers +1, while windowNafInts(3, -1) answers -1. The array sizing in those loops comes from k.bitLength(). I would also rather not rely on sign extension always fitting inside that allocation.

The fix I want is the same everywhere. If the scalar is negative, expand its magnitude with the existing, well-tested positive path and then negate every digit. This is correct because a width-w NAF is unique for each integer, and negating all digits of the expansion of |k| gives a valid width-w NAF of k. The digit set is symmetric, and zero runs and adjacency are untouched. So for widths above 2, in every case where the current sign-extension path already gives a valid result, the new path gives exactly the same digits. Positive and zero inputs never reach the new branch, so their results are unchanged by construction.

JSF needs a little more care, because a pair has two signs. I negate only the row whose scalar was negative. The joint sparse form conditions survive negating a single row. The pattern of nonzero columns is unchanged. The product of two adjacent digits in the same row keeps its sign. The condition linking the two rows depends only on which digits are nonzero. So the result is the JSF of the signed pair, and by uniqueness it is the same JSF a signed algorithm would have produced.

I considered changing the bit arithmetic in each loop to work directly on signed values. For naf2 that would mean replacing the forced +1 with a sign-aware top digit and reworking the highBit logic around a negative 3k. For JSF it would mean rethinking the termination condition and the unsigned shifts. That is five subtle rewrites of code that is correct for its current domain, each with its own edge cases. Wrapping at the entry point keeps one proven algorithm per routine and adds one trivial, obviously correct negation step.

That calls for three small private helpers next to the existing copyOf overloads. The compact int form packs the signed digit into the upper 16 bits and the zero count into the lower 16. Its helper extracts the digit with an arithmetic shift right by 16 and the count with & 0xFFFF, then repacks with the negated digit. The byte form just negates each byte. Digits from windowNafBytes are odd and stay strictly inside ±2^(width-1), so at the maximum width of 8 they lie in -127..127 and their negations still fit in a byte. The JSF byte holds u0 in the high nibble and u1 in the low nibble, written as (u0 << 4) | (u1 & 0xF). I read u0 back with an arithmetic shift of the sign-extended byte, and u1 with ((b & 0xF) ^ 8) - 8. Then I negate the chosen rows and repack in the same form. For 0xF0 that reads u0 = -1 and u1 = 0, and negating the first row yields 0x10.

Placement matters for the 16-bit limit in naf2Ints and windowNafInts. bitLength of a negative number can be one less than that of its magnitude: bitLength(-2^16) is 16, while 2^16 needs 17. So the negative branch must come before the size check. The recursive call on the negated value then applies the check to the magnitude, which is what the packed format actually has to hold. In the window routines I put the sign branch after the width validation. A bad width on a negative scalar still fails with the same exception as before, and the width-2 shortcut still comes first and now inherits the sign handling from the naf2 routines. In naf2Bytes I branch at the very top. Zero is not negative, so it still falls through to the existing empty result.

With the new lines, naf2Ints(-1) expands 1 to the single entry (1 << 16) | 0 and negates it to (-1 << 16) | 0. naf2Bytes(-1) becomes the single byte -1. For jsfBytes(-3, 0) the positive path on (3, 0) runs as follows. The first column has n0 = 3 and emits u0 = -1, and the carry d0 becomes 1. The second has n0 = 2 and emits 0. The third has n0 = 1, emits u0 = 1 and clears the carry. That gives 0xF0, 0x00, 0x10, which is -1 + 4 = 3. Negating the first row gives 0x10, 0x00, 0xF0, which is 1 - 4 = -3. windowNafInts(2, -1) and windowNafInts(3, -1) now both answer -1.

The comments inside windowNafInts and windowNafBytes describe the packing and padding. I extend each with one sentence saying that a negative scalar yields the negated expansion of its magnitude, so the documented contract matches the code. The error paths are untouched. The same message helpers are thrown under the same conditions, except that the 16-bit limit is now measured on the magnitude.

Tests should pin down several things. Evaluating each expansion back to an integer must give k for a range of negative values, including -1, -2, -3, -(2^16 - 1) and a value whose magnitude has exactly 16 bits, at widths 2 through 16 for the int form and 2 through 8 for the byte form. windowNafInts(w, -k) must equal the digit-wise negation of windowNafInts(w, k). The same holds for the byte form. A scalar whose magnitude reaches 2^16 must still be rejected by the int routines. jsfBytes must evaluate correctly for all four sign combinations, and its columns must still satisfy the JSF adjacency rules. Finally, a set of positive inputs should produce byte-for-byte identical output before and after, which guards the no-regression promise.

@@ -26,6 +26,56 @@
         return rv;
     }
 
+    /*
+    * Negate every digit of a compact (w)NAF, keeping the zero-run counts.
+    */
+    private static int[] negateCompact(int[] naf)
+    {
+        int[] rv = new int[naf.length];
+        for (int i = 0; i < naf.length; ++i)
+        {
+            int digit = naf[i] >> 16, zeroes = naf[i] & 0xFFFF;
+            rv[i] = (-digit << 16) | zeroes;
+        }
+        return rv;
+    }
+
+    /*
+    * Negate every digit of a (w)NAF stored one digit per byte.
+    */
+    private static byte[] negateDigits(byte[] naf)
+    {
+        byte[] rv = new byte[naf.length];
+        for (int i = 0; i < naf.length; ++i)
+        {
+            rv[i] = (byte)-naf[i];
+        }
+        return rv;
+    }
+
+    /*
+    * Negate the selected rows of a JSF whose columns pack the first digit in
+    * the high nibble and the second digit in the low nibble.
+    */
+    private static byte[] negateJsf(byte[] jsf, boolean negFirst, boolean negSecond)
+    {
+        byte[] rv = new byte[jsf.length];
+        for (int i = 0; i < jsf.length; ++i)
+        {
+            int u0 = jsf[i] >> 4, u1 = ((jsf[i] & 0xF) ^ 8) - 8;
+            if (negFirst)
+            {
+                u0 = -u0;
+            }
+            if (negSecond)
+            {
+                u1 = -u1;
+            }
+            rv[i] = (byte)((u0 << 4) | (u1 & 0xF));
+        }
+        return rv;
+    }
+
     private static sprQk[] copyOf(sprQk[] vector, int newLen)
     {
         sprQk[] rv = new sprQk[newLen];
@@ -37,7 +87,8 @@
     {
         /*
         * Each entry packs a signed digit into the upper 16 bits and the number of
-        * zero digits preceding it into the lower 16 bits.
+        * zero digits preceding it into the lower 16 bits. A negative scalar
+        * yields the negated expansion of its magnitude.
         */
         if (width == 2) {
             return naf2Ints(k);
@@ -45,6 +96,10 @@
         if (width < 2 || width > 16)
         {
             throw new IllegalArgumentException(sprat.spr__(""));
+        }
+        if (k.signum() < 0)
+        {
+            return negateCompact(windowNafInts(width, k.negate()));
         }
         if (k.bitLength() >>> 16 != 0)
         {
@@ -95,7 +150,8 @@
     {
         /*
         * One byte per digit position; zero bytes fill the gaps between the
-        * signed digits.
+        * signed digits. A negative scalar yields the negated expansion of its
+        * magnitude.
         */
 
         if (width == 2) {
@@ -104,6 +160,10 @@
         if (width < 2 || width > 8)
         {
             throw new IllegalArgumentException(sprat.spr__(""));
+        }
+        if (k.signum() < 0)
+        {
+            return negateDigits(windowNafBytes(width, k.negate()));
         }
         if (k.signum() == 0)
         {
@@ -148,6 +208,14 @@
 
     public static byte[] jsfBytes(BigInteger k, BigInteger k2)
     {
+        /*
+        * Negating one row keeps every JSF condition, so a negative scalar is
+        * handled by expanding the magnitudes and negating that row.
+        */
+        if (k.signum() < 0 || k2.signum() < 0)
+        {
+            return negateJsf(jsfBytes(k.abs(), k2.abs()), k.signum() < 0, k2.signum() < 0);
+        }
         int i = 0;
         byte[] jsf = new byte[Math.max(k.bitLength(), k2.bitLength()) + 1];
         BigInteger k0 = k, k1 = k2;
@@ -204,6 +272,11 @@
 
     public static int[] naf2Ints(BigInteger k)
     {
+        if (k.signum() < 0)
+        {
+            // The size limit applies to the magnitude, checked by the recursive call
+            return negateCompact(naf2Ints(k.negate()));
+        }
         if (k.bitLength() >>> 16 != 0)
         {
             throw new IllegalArgumentException(sprTFC.spr__(""));
@@ -240,6 +313,10 @@
     }
 
     public static byte[] naf2Bytes(BigInteger k) {
+        if (k.signum() < 0)
+        {
+            return negateDigits(naf2Bytes(k.negate()));
+        }
         if (k.signum() == 0)
         {
             return EMPTY_BYTES;
